The tabs on the point screens are a snapshot of the pager at the moment `setWithViewPager` is called. If the pager's adapter later gains or loses pages, or changes a page title, the tab strip keeps the old tabs. If the adapter is replaced, the new tabs lose our custom tab look. Please keep the strip in step with the pager's pages for as long as the screen is attached: the right number of tabs, current titles, the custom look on every tab, and a valid selected tab. Screens that call `setWithViewPager` today should not need to change.

`setWithViewPager` does its work once. It calls `setupWithViewPager(vp, false)`, which makes the `TabLayout` create one plain tab per page, and then it loops over `0 until count` and puts a view from `getTabView` on each tab. Nothing in the function reacts to the adapter afterwards, so the result is only correct for the pages that exist during the call.

The cause is the `false` passed as `autoRefresh`. With that value the `TabLayout` does not observe the adapter's data, so `notifyDataSetChanged` updates the pager and leaves the strip alone. The existing comment gives the reason for it, which is to keep the custom views. That reason is sound, but the price is that nobody else picks up the data change either.

Replacing the adapter fails differently. `setupWithViewPager` also registers the `TabLayout`'s own adapter change listener on the pager, and that listener repopulates the tabs whatever the value of `autoRefresh` is. The new tabs carry only plain text, because our loop does not run again. The present comment, which says that the tabs are not rebuilt when the adapter changes, is therefore only right for data changes, and I want its replacement to say exactly that.

Two inputs show the gap. Suppose `setWithViewPager` runs while the adapter has 0 pages, and 3 pages arrive later through `notifyDataSetChanged`. Today the loop covers `0 until 0`, no tab exists, and the strip stays empty although the pager can show 3 pages. With the new code the observer calls `refreshTabs`, which sees a `tabCount` of 0 against a `pageCount` of 3, adds three tabs, selects the one at position 0 if that is the pager's current item, and gives each of them its custom view.

Now take 3 pages with the last one open, so that `currentItem` is 2, and let the adapter shrink to 2 pages. Today the third tab remains and points at a page that is gone. In the new code the counts differ, so the strip is rebuilt with two tabs, and `currentItem` is limited to `pageCount - 1`, which is 1. If the pager still reports 2 at that point, selecting tab 1 also moves the pager there, through the tab selection listener that `setupWithViewPager` installs.

The obvious shortcut is to pass `true` for `autoRefresh`. Then the `TabLayout` would follow the data by itself, but it would repopulate with plain tabs on every change, and I would still need an observer to restore the custom views. That observer would also depend on the order in which the adapter notifies its observers. Keeping `false` and owning the data observer leaves a single place that reacts to data changes.

I also considered calling `setupWithViewPager` again on every change. It would work, but it discards every tab even when only a title differs, for example a title that goes from "Used 3" to "Used 2". `refreshTabs` therefore rebuilds the strip only when the number of tabs differs from the number of pages. Otherwise it keeps the tabs and writes the new title into the existing `tvTab`, so neither the selection nor the views are touched. It also sets the tab's own `text`, because the `TabLayout` uses that for the content description and it should not go stale behind the custom view.

For a replaced adapter I add a second listener to the pager. The order matters here: the `TabLayout`'s listener has to put its plain tabs in place first, and mine then dresses them. A pager calls its adapter change listeners in the order in which they were added, so `tabAdapterListener` is removed before `setupWithViewPager` and added after it. Doing both on every call keeps that order when a screen calls `setWithViewPager` twice with the same pager.

The data observer needs its own bookkeeping. `registerDataSetObserver` throws if the same observer is registered twice, and `unregisterDataSetObserver` throws if it was never registered. `observeTabAdapter` therefore remembers the adapter in `tabAdapter`, does nothing when it gets the same adapter again, and otherwise leaves the old one before joining the new one. A null pager or a null adapter ends the observation, and `refreshTabs` then returns at once, because the `TabLayout` has already cleared its tabs.

Refreshing later brings in a case that hardly matters with a single call. `getTabView` inflates with the fragment's `context`, and an adapter may well be notified after the fragment is detached, when `context` is null. `refreshTabs` returns early in that state. A change that arrives while the fragment is detached is thus not shown until the next refresh, which is why I limit the promise to an attached screen. It also means that calling `setWithViewPager` itself while detached leaves plain tabs, where today it would fail in the inflater as soon as there is a page.

I do not unregister anything when the view goes away. The adapter most likely belongs to the same screen as the pager, so the observer should not keep the fragment alive beyond its own objects. Releasing it on view destruction could also leave the tabs frozen if a screen keeps its view and does not call `setWithViewPager` again. An adapter that is shared between screens would change this judgement, and that still has to be checked.

For the present callers nothing moves. `MemberPointFragment` passes its `viewPager` to `setWithViewPager`, whose signature stays the same. When the pager already has its pages, `setupWithViewPager` creates as many tabs as there are pages, the counts match, no tab has a custom view yet, and each one gets `getTabView` with the same `getPageTitle(i).toString()` text as before. A page without a title still reads "null", as it does now, since that is a matter for the adapter.

Tests should run against a real `TabLayout` and `ViewPager` with a small adapter whose titles can be changed. They should pin down growth from 0 to 3 pages, shrinking from 3 to 2 with the last page open, and a changed title that keeps the same custom view instance. A replaced adapter should end with custom views on every tab, and a second call with the same pager should not throw. One more case should notify the adapter after the fragment is detached and expect no exception. On a device I would also look at how the strip scrolls when a rebuild selects a tab far to the right.

@@ -1,18 +1,21 @@
 /*
  * Base for point screens built on a header fragment. It inflates the subclass layout into a view
  * stub, sizes the tab strip and the two buttons as percentages of the display, and shows or hides
- * the tabs as the subclass asks. setWithViewPager gives each pager page a custom tab view.
+ * the tabs as the subclass asks. setWithViewPager gives each pager page a custom tab view and
+ * keeps the tabs in step with the pager when its pages, titles or adapter change.
  * setUserPoint stores a new total on the logged-in user and then renders the total, expiring
  * points and expiry date.
  */
 package com.lanrivio.memberapp
 
+import android.database.DataSetObserver
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.lanrivio.memberapp.util.DateUtil
@@ -37,6 +40,10 @@
     private val memberPoint by bindView<TextView>(R.id.member_point)
     private val memberExpiredPoint by bindView<TextView>(R.id.member_expired_point)
     private val memberPointExpiredDate by bindView<TextView>(R.id.member_expired_date_of_point)
+
+    // The pager and adapter the tabs follow, kept so that the listeners can be taken off again.
+    private var tabPager: ViewPager? = null
+    private var tabAdapter: PagerAdapter? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -76,6 +83,25 @@
             tl?.visibility = if (isShowTab) View.VISIBLE else View.GONE
         }
 
+    private val tabDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshTabs()
+        }
+    }
+
+    private val tabAdapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeTabAdapter(newAdapter)
+        refreshTabs()
+    }
+
+    private fun observeTabAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice on one adapter throws.
+        if (adapter === tabAdapter) return
+        tabAdapter?.unregisterDataSetObserver(tabDataObserver)
+        adapter?.registerDataSetObserver(tabDataObserver)
+        tabAdapter = adapter
+    }
+
     private fun getTabView(text: String): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tab, tl, false)
         view.findViewById<TextView>(R.id.tvTab).apply {
@@ -86,18 +112,50 @@
         return view
     }
 
-    fun setWithViewPager(vp: ViewPager?) {
-        // With autoRefresh false, the tabs are not rebuilt when the adapter changes, so the custom
-        // views set below are kept.
-        tl?.setupWithViewPager(vp, false)
-        vp?.apply {
-            adapter?.apply {
-                // A null adapter or zero count leaves the tabs as setupWithViewPager made them.
-                for (i in 0 until count) {
-                    tl?.getTabAt(i)?.customView = getTabView(this.getPageTitle(i).toString())
-                }
+    /**
+     * Brings the tabs in line with the adapter's pages. The strip is rebuilt only when the number
+     * of pages differs; otherwise the tabs stay and only their titles are updated.
+     */
+    private fun refreshTabs() {
+        // Tab views are inflated with the fragment's context, so a detached fragment is skipped.
+        context ?: return
+        val strip = tl ?: return
+        val adapter = tabAdapter ?: return
+        val pageCount = adapter.count
+
+        if (strip.tabCount != pageCount) {
+            strip.removeAllTabs()
+            // The pager may still report a page that no longer exists.
+            val current = (tabPager?.currentItem ?: 0).coerceAtMost(pageCount - 1)
+            for (i in 0 until pageCount) {
+                strip.addTab(strip.newTab(), i == current)
             }
         }
+
+        for (i in 0 until pageCount) {
+            val tab = strip.getTabAt(i) ?: continue
+            val title = adapter.getPageTitle(i)
+            tab.text = title
+            val tabView = tab.customView
+            if (tabView == null) {
+                tab.customView = getTabView(title.toString())
+            } else {
+                tabView.findViewById<TextView>(R.id.tvTab).text = title.toString()
+            }
+        }
+    }
+
+    fun setWithViewPager(vp: ViewPager?) {
+        tabPager?.removeOnAdapterChangeListener(tabAdapterListener)
+        tabPager = vp
+        // With autoRefresh false, the TabLayout does not rebuild its tabs on a data change, which
+        // would drop the custom views; refreshTabs handles data changes instead.
+        tl?.setupWithViewPager(vp, false)
+        // Added after setupWithViewPager, so that on a new adapter the TabLayout has already made
+        // its plain tabs when refreshTabs gives them custom views.
+        vp?.addOnAdapterChangeListener(tabAdapterListener)
+        observeTabAdapter(vp?.adapter)
+        refreshTabs()
     }
 
     fun setUserPoint(totalPoint: Int, expiredPoint: Int = 0, expiredDate: String = "") {
